Tidy up `renderPromotion` so that each step shared by the four progress rows is stated once. Today the "target met" look (complete text in grey) is spelled out separately for every row, and so is the deferred positioning of each value label. The visibility of `ll_promotion` also depends on a level check whose two outcomes are identical. Changing how a finished row looks, or when labels are positioned, means repeating the same change four times, and one row can easily be missed. What members see on the screen must stay exactly as it is.

`renderPromotion` fills four rows, and two of its steps are the same for every row apart from the views involved. When a target is met, the row's remaining label gets `R.string.complete` and the colour `R.color.color_999999`. At the end, each value label posts a `Runnable` that calls `alignValueToProgress` with that label and its bar. Both steps are written out four times, so nothing but careful copying keeps the rows consistent.

The level check at the top of the method is a different kind of redundancy. It tests `data.getLevel() == 3` and then makes `ll_promotion` visible in both branches. A reader has to compare the two branches to find out that the condition decides nothing, and might reasonably suspect that one of them was meant to hide the panel. I have no basis in this code for picking such a rule, so I keep the actual result: one unconditional `setVisibility(View.VISIBLE)`. The title logic right below has its own level checks and does not depend on this one.

For the finished state I want one private method that takes the remaining label and applies both the text and the colour. These two calls belong together: a label with the complete text but without the grey would look wrong, and today that pairing has to be kept up in four places. I call it `markTargetMet`, because it describes the state of the row rather than the particular string or colour.

I leave the comparisons in `renderPromotion`. The head-count rows compute an `int` shortfall and use `only_need_people`, while the money rows work with a `double` and go through `formatMoneyDetailed`. One method covering both would need the shortfall text built before knowing whether it is wanted, or a flag for the kind of row. Two typed methods would also work, but they would move the conditions away from the comment that explains them for a fairly small gain. The part that really is identical in all four rows is the finished state, so that is the part I share.

For positioning I want a second private method, `alignAfterLayout`, which takes a label and a bar, posts one `Runnable` on the label, and calls `alignValueToProgress` from it. The tempting shortcut is to call `alignValueToProgress` directly four times, but the comment above the calls explains why that fails: before layout, `getWidth` on the bar and the label can still be 0. The deferral therefore has to stay, and I keep posting on the value label itself, in the same row order. An anonymous class with `final` parameters matches how the file already writes this and asks nothing new of the language level.

There is one subtle difference in what the posted code holds on to. At present each `Runnable` reads the view fields when it runs; with parameters it keeps the label and bar that were current when it was posted. Those are the same objects as long as the fields are not reassigned in between. The views are probably bound once when the screen is set up, so I expect no difference in normal use, though whether the base class clears them on teardown still has to be checked.

Take a member with 12 straight members against a rule of 10. Now, `12 >= 10` holds and the two calls on `pushdirect_remaining` set the complete text and the grey colour. Afterwards the same comparison holds and `markTargetMet(pushdirect_remaining)` makes the same two calls. With 3 against 10 the comparison fails both before and after, the `else` branch computes 7, and the label shows `only_need_people` with "7". The boundary also stays put: 10 against 10 counts as met, because the comparison is `>=`.

For the panel, a level 1 member takes the `else` branch now and a level 3 member takes the first one, and both end up with `ll_promotion` visible. With the unconditional call both get exactly that, as does any other level.

One thing I notice and deliberately leave alone: in the head-count rows, the shortfall branch sets only the text, not a colour. If a label had turned grey and a later model fell short again, it would keep the grey. That is how the method behaves today, and changing it would alter what members see, which this tidy-up must not do. It does become easier to address later, since the grey is applied in a single place.

Nothing outside the class should need to change. Both methods are private, `alignValueToProgress` keeps its public signature, and the VIP screen opens this one through its route path, which is untouched. A useful test would render a model with every target met exactly and check that all four remaining labels carry the complete text in grey, then render one with every target missed and check the shortfall texts. It should also let the main looper run and confirm that each label is aligned against its own bar, since pairing a label with the wrong bar is the mistake most likely to slip in here.

@@ -125,11 +125,7 @@
     }
 
     private void renderPromotion(AMGuestCenterModel data) {
-        if (data.getLevel() == 3) {
-            ll_promotion.setVisibility(View.VISIBLE);
-        } else {
-            ll_promotion.setVisibility(View.VISIBLE);
-        }
+        ll_promotion.setVisibility(View.VISIBLE);
         // Levels 1 and 2 fill the promotion_title template with the name of the next tier, and
         // level 3 uses a fixed sentence; any other level leaves whatever text the title already
         // had.
@@ -166,22 +162,19 @@
         // Meeting or passing a target shows the complete text in grey; otherwise the shortfall is
         // shown, and it is always positive in that branch.
         if (data.getStraightNum() >= data.getStraightNumRule()) {
-            pushdirect_remaining.setText(getString(R.string.complete));
-            pushdirect_remaining.setTextColor(getResources().getColor(R.color.color_999999));
+            markTargetMet(pushdirect_remaining);
         } else {
             int remaining = data.getStraightNumRule() - data.getStraightNum();
             pushdirect_remaining.setText(getString(R.string.only_need_people, String.valueOf(remaining)));
         }
         if (data.getTeamNum() >= data.getTeamNumRule()) {
-            pushbetween_remaining.setText(getString(R.string.complete));
-            pushbetween_remaining.setTextColor(getResources().getColor(R.color.color_999999));
+            markTargetMet(pushbetween_remaining);
         } else {
             int remaining = data.getTeamNumRule() - data.getTeamNum();
             pushbetween_remaining.setText(getString(R.string.only_need_people, String.valueOf(remaining)));
         }
         if (data.getSaleMoney() >= data.getSaleMoneyRule()) {
-            personal_selling_remaining.setText(getString(R.string.complete));
-            personal_selling_remaining.setTextColor(getResources().getColor(R.color.color_999999));
+            markTargetMet(personal_selling_remaining);
         } else {
             // The money shortfall uses formatMoneyDetailed, which keeps two decimals for
             // fractional scaled values; for example, a 2500 gap becomes 2.5 thousands and is shown
@@ -190,8 +183,7 @@
             personal_selling_remaining.setText(getString(R.string.only_need_money, formatMoneyDetailed(remaining)));
         }
         if (data.getTeamSaleMoney() >= data.getTeamSaleMoneyRule()) {
-            sales_team_remaining.setText(getString(R.string.complete));
-            sales_team_remaining.setTextColor(getResources().getColor(R.color.color_999999));
+            markTargetMet(sales_team_remaining);
         } else {
             double remaining = ViewUtils.subtractPrecise(data.getTeamSaleMoneyRule(), data.getTeamSaleMoney());
             sales_team_remaining.setText(getString(R.string.only_need_money, formatMoneyDetailed(remaining)));
@@ -199,28 +191,24 @@
 
         // Posting defers each alignment until the view has been laid out; called directly,
         // getWidth on the bar and label could still be 0.
-        pushdirect_value.post(new Runnable() {
+        alignAfterLayout(pushdirect_value, pushdirect_progesss);
+        alignAfterLayout(pushbetween_value, pushbetween_progesss);
+        alignAfterLayout(personal_selling_value, personal_selling_progesss);
+        alignAfterLayout(sales_team_value, sales_team_progesss);
+    }
+
+    // Shows the complete text in grey on the remaining label of a row whose target is met.
+    private void markTargetMet(TextView remainingView) {
+        remainingView.setText(getString(R.string.complete));
+        remainingView.setTextColor(getResources().getColor(R.color.color_999999));
+    }
+
+    // Posts the alignment of one row on its value label.
+    private void alignAfterLayout(final TextView valueView, final ProgressBar bar) {
+        valueView.post(new Runnable() {
             @Override
             public void run() {
-                alignValueToProgress(pushdirect_value, pushdirect_progesss);
-            }
-        });
-        pushbetween_value.post(new Runnable() {
-            @Override
-            public void run() {
-                alignValueToProgress(pushbetween_value, pushbetween_progesss);
-            }
-        });
-        personal_selling_value.post(new Runnable() {
-            @Override
-            public void run() {
-                alignValueToProgress(personal_selling_value, personal_selling_progesss);
-            }
-        });
-        sales_team_value.post(new Runnable() {
-            @Override
-            public void run() {
-                alignValueToProgress(sales_team_value, sales_team_progesss);
+                alignValueToProgress(valueView, bar);
             }
         });
     }
